Screens that show a shift get only raw verification settings and raw pad checks. To show how many riders were checked by face, or whether a shift counts riders by face only, each caller must combine the settings and know which check types are face checks. The shift data should answer both questions itself, so every screen agrees. Existing accessors must keep their results.

The bean hands out what the server sent and nothing more: the viaPad accessor returns the list as it stands, and each pad check returns its checkType as a bare number. Two facts are needed to make sense of that for face counting. Types 0 and 2 are both face checks, and a shift counts by face only when verifyType is "1", canFaceCheck is true and needTicket is false. Today a caller has to know both and write them out itself. BusActionActivityGraw already takes the DataBean from the response, so it is a natural reader of such answers.

The risk is in the details of the rule. A caller that tests checkType only against 0 gets a plausible but low number: for pad checks of types 0, 1, 2, 3 and 0 it counts 2, while the right answer is 3. With the rule held next to the data, the same list gives 3. Likewise verifyType "1" with canFaceCheck true and needTicket false gives true for face-only counting, and turning needTicket to true gives false.

I put the type test on ViaPadDTO, because it concerns a single check, and let DataBean do the counting and combine the three settings. A static helper in a screen class would work too, but it would keep the meaning of the codes away from the fields that carry them. I also keep the count independent of the face-only setting: a shift that accepts several kinds of check can still have face checks worth showing, and a silent 0 there would mislead. The new methods avoid get and is prefixes on purpose, so that a serializer working from bean accessors does not take them for extra properties of the response.

Absent data needs a defined answer. If viaPad is null the count is 0, which is what a screen wants before anyone has boarded. If verifyType is null the constant-first equals gives false, not an exception. An absent checkType probably stays at the int default of 0 after parsing and therefore counts as a face check; the raw number cannot tell the two apart, so I leave that alone. The count is of checks, not of distinct people: two face entries with the same mobile give 2. Merging them by mobile would be guesswork about entries whose mobile is empty, so the comment states the behaviour instead.

A test should pin the mixed list above at 3, a list holding only types 1 and 3 at 0, and a null list at 0. For the setting it should cover the one true combination, then flip each of the three inputs in turn, including a null verifyType, and expect false every time. The existing accessors keep their names and return the same values, so current callers need no change.

@@ -75,6 +75,31 @@
             return viaPad;
         }
 
+        /**
+         * True when riders are counted by face only: verifyType "1", face check allowed and no
+         * ticket needed. A missing verifyType gives false.
+         */
+        public boolean countsByFaceOnly() {
+            return "1".equals(verifyType) && canFaceCheck && !needTicket;
+        }
+
+        /**
+         * Number of pad checks made by face, 0 when viaPad is missing. Every check counts, so a
+         * rider checked twice counts twice.
+         */
+        public int countFaceChecks() {
+            if (viaPad == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ViaPadDTO check : viaPad) {
+                if (check.checkedByFace()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class SitesDTO implements Serializable {
 
             private String siteName;
@@ -150,6 +175,13 @@
                 return checkType;
             }
 
+            /**
+             * True for the face check types 0 and 2, false for the QR types 1 and 3.
+             */
+            public boolean checkedByFace() {
+                return checkType == 0 || checkType == 2;
+            }
+
             public boolean isAlert() {
                 return alert;
             }
